The event manager only delivers a message to handlers registered for its exact runtime class. A handler registered for a shared parent message class, or for an interface that several messages implement, never runs. This makes it impossible to write one handler for a whole family of messages, such as a catch-all for IMessage, without registering it once per concrete class. I want an opt-in way to build the manager so that a message also reaches handlers registered for its superclasses and interfaces. Existing users of the no-argument constructor must keep today's exact-class behaviour.

Today dispatchEvent does two lookups, both keyed by message.getClass(). First it gets the persistent list from persistentHandlers and runs it. Then it removes the disposable list from disposableHandlers and runs that. The field comment says plainly that a handler registered for a parent class never sees subclass messages. Registration stores the handler under exactly the Class it is given, and nothing walks the type hierarchy, so the restriction is built into the lookup key. For example, take a message class ChatMessage that extends BaseMessage, which implements IMessage, and a persistent handler registered with BaseMessage.class. Dispatching a ChatMessage gives persistentHandlers.get(ChatMessage.class) == null and disposableHandlers.remove(ChatMessage.class) == null, so nothing runs.

The map layout itself is fine. What is missing is a way to ask for more than one key per message. I could change registration so that a handler for BaseMessage gets copied into the lists of every subclass. That cannot work, because the subclasses are not known when the handler is registered. So the widening has to happen at dispatch time, from the message's own class upward. That also keeps registerEventHandler and clearEventHandler untouched: a handler is still stored and removed under the one type it was registered with.

Because this changes who receives what, it has to be opt-in. I will keep the public no-argument constructor and have it delegate with false, and add a constructor taking a boolean dispatchToSupertypes, held in a final field. Subclasses of the manager that call super() keep exact-class routing. A constructor flag fits better than a setter here: flipping the mode halfway through a session would make handler behaviour depend on timing.

A private helper, matchingTypes, produces the ordered list of keys. When the flag is off it returns just the exact class, so dispatch looks up exactly the same single key as now. When it is on, it first walks getSuperclass() from the message class up to and including Object. Then it appends interfaces breadth-first by calling getInterfaces() on every entry already in the list, including interfaces themselves, which yields their super-interfaces. A contains check stops an interface that is declared at several levels from appearing twice. The resulting order is deterministic: the exact class first, then nearer superclasses before farther ones, then interfaces. For the example above, with the flag on, the list is [ChatMessage, BaseMessage, Object, IMessage], and the BaseMessage handler now runs. If ChatMessage also declares implements IMessage directly, IMessage still appears only once.

Within dispatchEvent I keep the existing phase order: all persistent handlers for every matching type run before any disposable handler. I also keep the copy-on-write guarantee. I first gather the persistent lists for all types and then iterate them, so a persistent handler that registers another persistent handler for, say, IMessage during dispatch does not join the message that is already in flight. The disposable phase mirrors today's code in a stronger form. Every matching disposable list is removed from the map before any of them is invoked. So a disposable handler that registers a new disposable handler for any matching type during the loop lands in a fresh list and waits for the next message, which is what the existing comment promises for the single-type case. The removal still happens after the persistent phase, as it does now. A persistent handler that registers a disposable one therefore still sees it consumed by the current message, exactly as before.

There are a few edge cases. A handler object registered under both ChatMessage and BaseMessage runs twice for one ChatMessage when the flag is on. That follows from it being registered twice, and I will not silently deduplicate it. A disposable handler registered for IMessage becomes "run on the next message of any kind". That is the natural meaning, but it is worth a sentence in the constructor's documentation. Object sits in the type list, but registerEventHandler's signature requires Class<R> with R extending IMessage, so in practice nobody registers against it. The lookup only costs a null map read.

The comments need mending in two places. The file header says routing is per exact message class and that dispatch takes "the disposable list" out of the map. The field comment states unconditionally that parent-class handlers never see subclass messages. Both become false in the new mode, so I will reword them to describe the default and the opt-in. The example comment inside dispatchEvent, about one persistent and two disposable handlers for a class, stays accurate, because it describes a single class.

I considered a LinkedHashSet for the type list. But the file already works with LinkedList and raw Class, and the hierarchy of a message type is tiny, so a LinkedList with contains checks and indexed reads is simple enough and needs no new import. The hierarchy walk is recomputed on every dispatch. I am deliberately not caching it, to keep the change focused on routing.

Tests should cover several things. The no-argument constructor must still skip a BaseMessage handler for a ChatMessage. With the flag on, handlers for the exact class, the superclass and the interface must all run, in that order. Persistent handlers for a supertype must run before disposable handlers for the exact class. Disposable handlers for every matching type must be consumed by one dispatch, so a second dispatch runs only the persistent ones. And a disposable handler registered for IMessage from inside another disposable handler must not run for the current message.

@@ -1,9 +1,11 @@
 /*
- * Routes messages to handlers registered per exact message class, in two kinds: persistent
+ * Routes messages to handlers registered per message class, in two kinds: persistent
  * handlers that stay until cleared and disposable ones that run for the next matching message
- * only. Registration swaps in a fresh copy of the list, so a handler that registers another during
- * dispatch does not change the list being iterated. dispatchEvent runs the persistent handlers
- * first, then takes the disposable list out of the map before invoking it.
+ * only. By default only the exact message class matches; a manager built with
+ * dispatchToSupertypes also matches its superclasses and interfaces. Registration swaps in a fresh
+ * copy of the list, so a handler that registers another during dispatch does not change the list
+ * being iterated. dispatchEvent runs the persistent handlers of every matching type first, then
+ * takes all matching disposable lists out of the map before invoking any of them.
  */
 package com.bralevo.core.client.api;
 
@@ -17,13 +19,27 @@
 public class BaseEventManager implements IEventManager {
 
     /**
-     * Keyed by the class given at registration; dispatch looks up message.getClass(), so a handler
-     * registered for a parent class never sees subclass messages.
+     * Keyed by the class given at registration; by default dispatch looks up only
+     * message.getClass(), so a handler registered for a parent class never sees subclass messages
+     * unless the manager was built with dispatchToSupertypes.
      */
     public Map<Class, List<IEventHandler>> persistentHandlers = new HashMap<Class, List<IEventHandler>>();
     public Map<Class, List<IDisposableEventHandler>> disposableHandlers = new HashMap<Class, List<IDisposableEventHandler>>();
 
+    private final boolean dispatchToSupertypes;
+
     public BaseEventManager() {
+        this(false);
+    }
+
+    /**
+     * @param dispatchToSupertypes when true, a message also reaches handlers registered for its
+     *                             superclasses and the interfaces it implements; a disposable
+     *                             handler registered for a supertype is then used up by the next
+     *                             message of any matching subtype
+     */
+    public BaseEventManager(boolean dispatchToSupertypes) {
+        this.dispatchToSupertypes = dispatchToSupertypes;
     }
 
     @Override
@@ -54,12 +70,24 @@
         // Example: one persistent and two disposable handlers for a class; the first dispatch runs
         // the persistent one, then both disposable ones, and leaves no disposable entry, so a
         // second dispatch runs only the persistent handler.
-        dispatchToHandlers(message, persistentHandlers.get(message.getClass()));
+        List<Class> types = matchingTypes(message.getClass());
+        List<List<IEventHandler>> persistent = new LinkedList<List<IEventHandler>>();
+        for (Class type : types) {
+            persistent.add(persistentHandlers.get(type));
+        }
+        for (List<IEventHandler> handlers : persistent) {
+            dispatchToHandlers(message, handlers);
+        }
         // Disposable handlers
-        List<IDisposableEventHandler> disposableEventHandlers = disposableHandlers.remove(message.getClass());
-        // The list left the map above, so a disposable handler registered for this type while the
-        // loop runs goes into a new list and waits for the next message.
-        dispatchToHandlers(message, disposableEventHandlers);
+        List<List<IDisposableEventHandler>> disposable = new LinkedList<List<IDisposableEventHandler>>();
+        for (Class type : types) {
+            disposable.add(disposableHandlers.remove(type));
+        }
+        // Every matching list left the map above, so a disposable handler registered for any of
+        // these types while the loop runs goes into a new list and waits for the next message.
+        for (List<IDisposableEventHandler> handlers : disposable) {
+            dispatchToHandlers(message, handlers);
+        }
     }
 
     public final <R extends IMessage, H extends IEventHandler> void dispatchToHandlers(R message, List<H> handlers) {
@@ -68,6 +96,30 @@
                 handler.onEvent(message);
             }
         }
+    }
+
+    /**
+     * Types whose handlers receive a message of the given class: the class itself, then, when
+     * dispatchToSupertypes is set, its superclasses nearest first and finally its interfaces
+     * breadth-first, each listed once.
+     */
+    private List<Class> matchingTypes(Class type) {
+        List<Class> types = new LinkedList<Class>();
+        if (!dispatchToSupertypes) {
+            types.add(type);
+            return types;
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        for (int i = 0; i < types.size(); i++) {
+            for (Class iface : types.get(i).getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        return types;
     }
 
     @Override
